When the tag lookup for a track fails or comes back partial, the track-info dialog shows blank artist, album and year. That happens even when the track we asked about already carries those details, for example from its playlist entry. If the lookup returns an item with missing fields, the raw missing value is passed straight through to the dialog fields. The dialog should merge the two sources instead. Tags found by the lookup should win, what the track already knows should fill the gaps, and a field should only be empty when neither source has anything.

Today onTagsLoaded has two nearly identical branches, one for a Radio251107 owner and one for a Radio251113 radio. Each branch decides artist, album and year the same way. If `result` is non-null, it copies `result.artist`, `result.album` and `result.year` verbatim. If `result` is null, it writes three empty strings. The `item` the lookup was started for is only used for its `title` and `description`. Its own `artist`, `album` and `year` fields, which exist because `item` is an AudioItem just like `result`, are ignored.

That causes two visible problems. When the lookup fails and `result` is null, the dialog goes blank even if `item.artist` holds a perfectly good name. When the lookup succeeds but the stream has no album tag, `result.album` may be null or empty. That value is copied as-is, so the dialog can show nothing, or carry a null into whatever formats the dialog text. Both problems come from the same decision being made per branch, with no notion of combining sources.

I want the merge to happen once, before the branch on which owner is set. I'll compute three final locals, `artist`, `album` and `year`, at the top of onTagsLoaded, each chosen by a small private static helper `pickTag(loaded, known)`. The helper returns the looked-up value when it has non-blank text. Otherwise it returns the item's own value when that is non-null. Otherwise it returns the empty string. Both branches then assign those locals. This removes the duplicated if/else from each branch, so the two owners cannot drift apart on this rule.

The structure of the class itself suggests another route: keep the two if/else blocks and add fallbacks inside each arm. That would mean six places repeating the same three-way choice, which is exactly the duplication that makes this file fragile. Pulling the choice into one helper and one set of locals keeps the owner-specific parts down to the field assignments, and those have to stay separate because the two radio classes share no type I can rely on. I also considered letting the item's values win over the lookup. But the lookup reads the actual stream tags, which are probably more accurate than a playlist's guess, so the loaded value keeps priority.

Some cases need care. A `result` that is non-null but has null fields now falls through to the item instead of passing null along. A whitespace-only tag from the stream counts as missing, since showing a field of spaces is no better than blank. If both sources are null, the field becomes the empty string, the same as the old null-result path, so the dialog never receives a null from this callback. Title, description, the Shoutcast field, the scroll reset, `showingTrackInfo`, clearing `pendingTrack` and the task reference, and the order relative to showDialog all stay as they are.

The comment in the Radio251113 branch says a null result blanks artist, album and year "as TrackInfoFallbackTask does". That is no longer true for this callback, so the comment has to change to describe the merge. TrackInfoFallbackTask probably still blanks the fields on its own path. That may deserve the same treatment later, but it lives outside this file, and I leave it alone here.

Two examples show the difference. Take an item with artist "Some Band", album null and year "1999", and a lookup that fails with `result` null. Today the dialog gets artist "", album "" and year "". With the merge it gets "Some Band", "" and "1999". Now take a result with artist "Other Band", album null and year "", against the same item. Today the fields become "Other Band", null and "". With the merge they become "Other Band", "" (item album is null), and "1999" (blank loaded year, item fills in).

A test should pin down each source ordering per field for both owner types. It should check that a non-blank loaded value wins, that a blank or null loaded value yields the item's value, and that null in both yields "". It should also check that the null-result path still sets `showingTrackInfo`, clears `pendingTrack` and opens the owner's info dialog.

@@ -24,21 +24,20 @@
 
     @Override
     public final void onTagsLoaded(AudioItem result) {
+        // Tags read by the lookup win; whatever the item already carried (for example from a
+        // playlist entry) fills the gaps, so a failed or partial lookup does not blank the dialog.
+        final String artist = pickTag(result != null ? result.artist : null, this.item.artist);
+        final String album = pickTag(result != null ? result.album : null, this.item.album);
+        final String year = pickTag(result != null ? result.year : null, this.item.year);
         if (this.owner != null) {
             // The task reference and pendingTrack are both cleared before showDialog, so by the
             // time the dialog opens neither still refers to this lookup.
             this.owner.removeDialog(Radio251107.DIALOG_TRACK_INFO_PROGRESS_DIALOG);
             this.owner.loadTask = null;
             this.owner.trackInfoTitle = this.item.title;
-            if (result != null) {
-                this.owner.trackInfoArtist = result.artist;
-                this.owner.trackInfoAlbum = result.album;
-                this.owner.trackInfoYear = result.year;
-            } else {
-                this.owner.trackInfoArtist = "";
-                this.owner.trackInfoAlbum = "";
-                this.owner.trackInfoYear = "";
-            }
+            this.owner.trackInfoArtist = artist;
+            this.owner.trackInfoAlbum = album;
+            this.owner.trackInfoYear = year;
             this.owner.trackInfoShoutcast = "";
             this.owner.trackInfoDescription = this.item.description;
             this.owner.trackInfoScrollY = 0;
@@ -51,17 +50,12 @@
             radio.removeDialog(Radio251113.DIALOG_PROGRESS);
             radio.trackInfoTask = null;
             radio.trackInfoTitle = item.title;
-            // A null result blanks artist, album and year, as TrackInfoFallbackTask does. All
-            // fields are set before showDialog.
-            if (result != null) {
-                radio.trackInfoArtist = result.artist;
-                radio.trackInfoAlbum = result.album;
-                radio.trackInfoYear = result.year;
-            } else {
-                radio.trackInfoArtist = "";
-                radio.trackInfoAlbum = "";
-                radio.trackInfoYear = "";
-            }
+            // Artist, album and year come from the merged values above, so a null result shows
+            // whatever the item itself knows instead of blanks. All fields are set before
+            // showDialog.
+            radio.trackInfoArtist = artist;
+            radio.trackInfoAlbum = album;
+            radio.trackInfoYear = year;
             radio.trackInfoShoutcast = "";
             radio.trackInfoDescription = item.description;
             radio.trackInfoScrollY = 0;
@@ -70,4 +64,18 @@
             radio.showDialog(Radio251113.DIALOG_TRACK);
         }
     }
+
+    /**
+     * Returns the tag read by the lookup when it has text, otherwise the value the item already
+     * carried, otherwise an empty string so the dialog never receives null.
+     */
+    private static String pickTag(String loaded, String known) {
+        if (loaded != null && loaded.trim().length() > 0) {
+            return loaded;
+        }
+        if (known != null) {
+            return known;
+        }
+        return "";
+    }
 }
